On devices where Huawei Mobile Services are available, startup turns on HMS auto-init before Braze is configured. Auto-init makes HMS request a push token, so a token or push can arrive while Braze still has no API key and no custom notification factory. Availability is also queried separately for auto-init and for the key, so the two can disagree. HMS auto-init should only be turned on once Braze is fully set up, and both choices should follow the same answer. Otherwise, Huawei push registration can be lost or tied to the wrong key. Other devices should behave as they do today.

When the application context is an Application, create injects the fields and then immediately asks deviceConfigProvider whether Huawei Mobile Services are available. If they are, it sets isAutoInitEnabled to true on HmsMessaging. Only afterwards does it choose the API key, build the BrazeConfig, create the notification channel, call Braze.configure and assign customBrazeNotificationFactory. The Huawei side is therefore switched on first, and the SDK that is meant to use it is set up last.

The order matters because isAutoInitEnabled is more than a passive flag. Setting it to true tells HMS to obtain a push token by itself, and HMS delivers that token asynchronously. Whatever receives the token probably passes it to Braze, although that code still has to be checked. If it runs before Braze.configure, Braze does not have the runtime key yet. The window is short, and on many starts nothing will go wrong, but nothing in create closes it. The same applies to the notification factory, which is assigned even later than the configuration.

There is a second, smaller weakness in the same lines. isHuaweiMobileServiceAvailable is called once for auto-init and again for the key. The answer is probably steady on most devices, but the code relies on that without ensuring it. The two results decide one thing, namely which push channel this run uses, so they should come from one reading. I will store the result in a local value, isHuaweiAvailable, and use it both for the key and for the decision to enable HMS.

I considered moving only Braze.configure above the HMS block. That would still turn auto-init on before the custom factory is assigned, so a push could be built by the default factory. Making the HMS step the very last one covers the configuration, the channel and the factory together. I also prefer this to switching auto-init off first and on again later, because that would touch an HMS setting twice for no gain. The key selection moves into resolveApiKey, and the HMS call moves into enableHuaweiPush, whose comment states the ordering requirement. That way, a later reader is less likely to move the call back up.

Take a device where the provider answers true both times. At present, create enables auto-init, reads braze_huawei_api_key, configures Braze and finally assigns the factory. With the new order it reads the same key, configures Braze, assigns the factory and only then enables auto-init. Now suppose the provider answers true and then false. At present, auto-init is on while Braze runs with braze_api_key. With a single reading, the first answer decides both, so auto-init goes together with braze_huawei_api_key. If the only answer is false, the key is braze_api_key and HMS is not touched, which is also what two false answers give today.

One difference shows up on failure. If HmsMessaging.getInstance throws, the exception still leaves create, as it does now, but Braze is already configured by then. I will not catch it, because hiding a broken HMS setup is a separate decision. Conversely, if the Braze setup throws, auto-init is no longer enabled during that run, which suits the rule that HMS must wait for Braze. The opening comment of the file should mention the new last step. The comment saying that availability is checked again becomes false, so it has to go. InitializerEntryPoint injects into BrazeInitializer, and since the injected properties stay as they are, that keeps working.

A test should pin down the order rather than only the final state, since both orders end with the same settings. With the static entry points of Braze and HMS mocked, it should verify that Braze.configure and the factory assignment happen before isAutoInitEnabled is set. A provider stub that returns true and then false should yield the Huawei key with auto-init on, and the provider should be asked exactly once. A stub that returns false should yield the default key and no HMS call at all.

@@ -1,6 +1,8 @@
 /*
  * Configures the Braze SDK at startup. The API key is the Huawei key or the default key, depending
  * on DeviceConfigProvider. The custom push notification factory is then registered with Braze.
+ * Where Huawei Mobile Services are available, HMS auto-init is turned on last, once Braze is ready
+ * for the push token that auto-init requests.
  * Both fields are filled by InitializerEntryPoint injection inside create, so they stay unset
  * until that call. VerticalTypeInitializer is declared as a dependency and runs first.
  */
@@ -33,27 +35,43 @@
         if (context.applicationContext is Application) {
             InitializerEntryPoint.resolve(context).inject(this)
             /** Braze Initial **/
-            if (deviceConfigProvider.isHuaweiMobileServiceAvailable()) {
-                HmsMessaging.getInstance(context).isAutoInitEnabled = true
-            }
-            // Huawei availability is checked again here. When it is available the key comes from
-            // braze_huawei_api_key, else from braze_api_key.
-            val apiKey = if (deviceConfigProvider.isHuaweiMobileServiceAvailable()) {
-                context.getString(R.string.braze_huawei_api_key)
-            } else {
-                context.getString(R.string.braze_api_key)
-            }
+            // Huawei availability is read once, so that the API key and HMS auto-init always agree.
+            val isHuaweiAvailable = deviceConfigProvider.isHuaweiMobileServiceAvailable()
             val brazeConfig = BrazeConfig.Builder()
-                .setApiKey(apiKey)
+                .setApiKey(resolveApiKey(context, isHuaweiAvailable))
                 .build()
             //Notification
             ralbetecPushNotificationFactory.createNotificationChannel()
+            // Braze has to be configured before HMS is asked for a push token further down.
             Braze.configure(context,brazeConfig)
             BrazeGtmTagProvider.setApplicationContext(context)
             // Assigning the injected factory makes Braze build push notifications through it
             // rather than through its default factory.
             Braze.customBrazeNotificationFactory = ralbetecPushNotificationFactory
+            // Keep this last: a token or push may arrive as soon as auto-init is on.
+            if (isHuaweiAvailable) {
+                enableHuaweiPush(context)
+            }
         }
+    }
+
+    /**
+     * The key comes from braze_huawei_api_key when Huawei is available, else from braze_api_key.
+     */
+    private fun resolveApiKey(context: Context, isHuaweiAvailable: Boolean): String {
+        return if (isHuaweiAvailable) {
+            context.getString(R.string.braze_huawei_api_key)
+        } else {
+            context.getString(R.string.braze_api_key)
+        }
+    }
+
+    /**
+     * Turns on HMS auto-init, which makes HMS request a push token by itself. Braze must be
+     * configured and its notification factory assigned before this is called.
+     */
+    private fun enableHuaweiPush(context: Context) {
+        HmsMessaging.getInstance(context).isAutoInitEnabled = true
     }
 
     /**
